When the reschedule dialog is confirmed, the queue panel's temporary status text can mislead. It announces that the execution time is being set even when the time is unchanged and no such request goes out. If a request fails partway, the last message stays on the panel as though work were still going on.

The text should mention the execution time only when a new time is really sent, and it should always be cleared once the attempt ends, whether it succeeds or fails. The chosen time should also be read before anything is sent, so that trouble reading it cannot leave a job half changed. Request order stays as it is.

The code that handles a confirmed reschedule sends up to two requests, setJobStatus and setJobExecTime, and puts a temporary text on the QmPanel before each. The order depends on the choice index: for index 0 the time goes first and the status second, and for any other index it is the reverse. Once both steps are over, clearTempStatus removes the text. The requests themselves look right to me. What is wrong is how the messages relate to them.

The first fault is that the execution time message comes before the check that decides whether a time is sent. In both branches setTempStatus with Setting_job_execution_time runs unconditionally, then getExecTime is called, and only then does sameTimeAsBefore guard setJobExecTime. So a user who changes only the status is told that the time is being set, although nothing of the kind happens.

The second fault is that clearTempStatus is an ordinary last statement. If either request, or the reading of the time, throws an unchecked exception, control leaves before reaching it and the panel keeps the last text. Nothing in this block puts that right. I don't know how often the query calls throw, since that depends on their implementation, but a message saying work is under way should not depend on every call returning normally.

A related weakness sits in the branch for a non-zero index. There the time is read from the panel only after setJobStatus has gone out. If getExecTime fails at that point, the status is already changed and the time is not. Reading the time and comparing it before the first request removes that half-done case, and it also gives me the answer I need to decide whether the time message belongs on the panel at all.

Take a job whose choice index is 1 and whose time is left alone. Today the panel shows the status message, setJobStatus is called with 1, the panel shows the execution time message, sameTimeAsBefore returns true, no time request is made, and the text is cleared. With the new arrangement the comparison comes first and yields false for newTime, so the panel shows only the status message, setJobStatus is called with 1, and the text is cleared. The server gets exactly the same single request.

Now take index 0 with a changed time, and suppose setJobStatus throws. Today setJobExecTime has been called, the panel shows the Setting_job_status text followed by msgDotDotDot, and the exception leaves that text standing. Afterwards the same two calls are made in the same order and the same exception still travels up, but the text is cleared on the way out. I don't want to swallow the exception, because whoever handles it now should go on seeing it. A finally block gives me that, where a catch would force me to invent an error policy.

I could simply move each message inside its existing guard and keep the two mirrored branches. That would fix the first fault, but the status step would still be written out twice and the time step too, all of it one level deeper inside the try. Since the status is always sent, exactly once, I prefer to write it once and place the time step before it when index is 0 and after it otherwise. The two conditions on index exclude each other, so the time can never go out twice. The time step is then needed at two points, which justifies a small private method that keeps its message and its request together.

I also take the cast of context into a local QmPanel before the try. The cleanup then works on the same panel that received the messages, even if the context field were to be reset while a request is running. That is probably rare, but a finally block that fails by itself would hide the first exception, so I would rather not depend on the field there. The requests keep going through QmJobView.server(context) as they do now, with the same arguments, including the 0 passed to setJobExecTime.

Callers need no change. QmHeaderPanel constructs the dialog with a parent, a frame, a title and false for modal, and none of that is touched. The stop case in the following else-if branch is a separate path with no temporary text before its own request here, and I leave it alone. The comment at the top of the class should say when the messages appear and that they are cleared after a failure too, since that is now a promise of this dialog.

A test should use a recording panel and a recording query. It should pin the order of calls for index 0 and for index 1 with a changed time, and the absence of both the time message and the time request when the time is the same. It should also make each request throw in turn and check that the text is cleared and the exception still comes out, and that a failure in getExecTime results in no request at all.

@@ -3,7 +3,9 @@
  * built. When that job has status 2 it shows only a stop prompt, and OK stops the job. Otherwise
  * it shows a PnlRescheduleJob seeded with the job's status and execution time, and OK sends the
  * chosen status and, when it differs from the original, the new time. Requests go out only when
- * the action command is "1" and the job record has a non-empty host ID.
+ * the action command is "1" and the job record has a non-empty host ID. While a reschedule is
+ * being sent the panel shows a temporary status text for each request that really goes out, and
+ * the text is cleared afterwards even when a request fails.
  */
 package cai.arcserve.queue;
 
@@ -104,39 +106,29 @@
                 // execution time is written before the status; for any other index the status is
                 // written first and the time afterwards.
                 int    index = pnlChange.getChoiceIndex();
-                Time t     = null;
+                // The time is read before anything is sent. When the panel reports the same time
+                // as before, the status request goes out alone.
+                Time    t       = pnlChange.getExecTime();
+                boolean newTime = !pnlChange.sameTimeAsBefore(t);
+                QmPanel panel   = (QmPanel)context;
 
-                if (index == 0)
+                try
                 {
-                    ((QmPanel)context).setTempStatus(QmTopFrame.stringManager
-                                                     .getString("Setting_job_execution_time") +
-                                                     QmTopFrame.stringManager.getString("msgDotDotDot"));
-                    t = pnlChange.getExecTime();
-                    // setJobExecTime is skipped when the panel reports the same time as before, so
-                    // an unchanged time leads to the status request alone.
-                    if (!pnlChange.sameTimeAsBefore(t))
-                        QmJobView.server(context).getQmJobQuery().setJobExecTime(jr.hostID, jr.jobID, 0, t);
+                    if (newTime && (index == 0))
+                        sendExecTime(panel, t);
 
-                    ((QmPanel)context).setTempStatus(QmTopFrame.stringManager
-                                                     .getString("Setting_job_status") +
-                                                     QmTopFrame.stringManager.getString("msgDotDotDot"));
-                    QmJobView.server(context).getQmJobQuery().setJobStatus(jr.hostID, jr.jobID, index);
-                } else
-                {
-                    ((QmPanel)context).setTempStatus(QmTopFrame.stringManager
-                                                     .getString("Setting_job_status") +
-                                                     QmTopFrame.stringManager.getString("msgDotDotDot"));
+                    panel.setTempStatus(QmTopFrame.stringManager
+                                        .getString("Setting_job_status") +
+                                        QmTopFrame.stringManager.getString("msgDotDotDot"));
                     QmJobView.server(context).getQmJobQuery().setJobStatus(jr.hostID, jr.jobID, index);
 
-                    ((QmPanel)context).setTempStatus(QmTopFrame.stringManager
-                                                     .getString("Setting_job_execution_time") +
-                                                     QmTopFrame.stringManager.getString("msgDotDotDot"));
-                    t = pnlChange.getExecTime();
-                    if (!pnlChange.sameTimeAsBefore(t))
-                        QmJobView.server(context).getQmJobQuery().setJobExecTime(jr.hostID, jr.jobID, 0, t);
+                    if (newTime && (index != 0))
+                        sendExecTime(panel, t);
                 }
-
-                ((QmPanel)context).clearTempStatus();
+                finally
+                {
+                    panel.clearTempStatus();
+                }
             }
             else if ((pnlChange == null) && (jr.status.statusID == 2))
             {
@@ -145,6 +137,18 @@
                 QmJobView.server(context).getQmJobQuery().stopJob(jr.hostID, jr.jobID);
             }
         }
+    }
+
+    /**
+     * Shows the execution time message and sends the new time. Call it only for a changed time.
+     */
+    private void
+    sendExecTime(QmPanel panel, Time t)
+    {
+        panel.setTempStatus(QmTopFrame.stringManager
+                            .getString("Setting_job_execution_time") +
+                            QmTopFrame.stringManager.getString("msgDotDotDot"));
+        QmJobView.server(context).getQmJobQuery().setJobExecTime(jr.hostID, jr.jobID, 0, t);
     }
 
     public void
